The listener base knows how many decimal places each currency has, but a listener cannot make use of it. The table is closed to subclasses outside the package, and nothing there turns an amount in minor units into a readable figure or back. Each listener has to carry its own list, and 1500 yen can easily end up shown as 15.00.

Subclasses should be able to look up a currency by its three-digit or padded code and convert amounts exactly both ways. Unknown currencies, malformed amounts and excess decimal places must be refused, never guessed or rounded. Existing table contents and callbacks stay as they are.

The class already holds the hard part of amount handling, namely how many decimal places each currency has. The map currencyDecimals is keyed by the numeric code padded to four digits, so 840 sits under "0840" with the value 2. The lines around it only fill it. The comments explain how 1500 should read in one group of currencies or another, but that knowledge stays in comments and never becomes something a listener can call.

The second half of the problem is access. The class is public and abstract and meant to be extended, yet currencyDecimals has no access modifier, so only its own package can read it. A listener in an application package overrides onAmountInfo, receives a table of strings, and has no way to ask this class where the decimal point goes. It probably ends up with a private copy of the list, or with a division by one hundred that is wrong for every currency without two decimals.

Inside the package the raw table is awkward too. With the present lines, currencyDecimals.get("840") returns null because the key is "0840", and assigning that null to an int throws a NullPointerException that says nothing about currencies. A null code makes Hashtable itself throw. The comment in the static block warns about both, which tells me the lookup deserves one proper entry point.

I could simply make the table protected or public. That would solve visibility and nothing else: every listener would still have to remember the padding, handle null and place the decimal point itself. It would also hand a mutable Hashtable shared by the whole process to code outside the package, where one careless put changes amounts for everyone. So the field keeps its access and type, and package code that reads it directly gets what it gets today.

Instead I offer four protected static methods. isCurrencyKnown answers whether the table has a code, currencyDecimalsOf gives the number of places, minorUnitsToDecimal produces a readable figure, and decimalToMinorUnits goes the other way. Protected fits because the users are listeners, which are subclasses by definition. Static fits because the table is static and none of this depends on a particular listener.

Another route is a new callback that delivers amounts already formatted. I decide against it because whatever reports the replies would have to call it, and MessageHandler already hands its tags to onAmountInfo. A callback that nobody fires would be an empty promise. Conversions that a listener calls from its existing override work without any change elsewhere, and they also serve text typed by a user, which no reply from the reader covers.

For the codes I accept exactly two spellings. A three-character code gets a leading zero, and anything else is looked up as it stands. So "840" and "0840" both lead to 2, while "84" or "00840" match no key and count as unknown. I don't strip or pad more generously, since a code of the wrong length is more likely a parsing mistake upstream than a currency.

An unknown currency is refused with an IllegalArgumentException that names the code. Falling back to two decimals is tempting because it is the common case, but it would silently misstate an amount by a factor of a hundred for a currency that has none. A listener that would rather show the bare digits can ask isCurrencyKnown first. That method returns false for null, which matters because a value looked up in a Hashtable of reply data comes back null when the entry is absent.

The arithmetic uses BigInteger and BigDecimal, not double. Minor units are an integer with a scale, which is exactly what BigDecimal stores, so the point is placed without any rounding, and toPlainString keeps exponent notation out of the result. It also keeps trailing zeros, which money needs: 1500 in "0840" should read 15.00 and not 15. There is no locale in it either, so the output always uses a point and never a grouping mark.

Take "000000001500" as an input. With code "0840" the leading zeros vanish in the BigInteger, the scale is 2 and the result is "15.00". With code "0392", which is in the noDecimals array, the scale is 0 and the result is "1500". A lone "5" in "0840" becomes "0.05", which naive substring code tends to get wrong. Under the present lines a listener outside the package has nothing to call for any of these.

In the other direction "15.5" with "840" is widened to two places and gives "1550", and "0.05" gives "5". For "0392", "1500.00" is acceptable because dropping zeros loses nothing, but "1500.50" cannot be expressed. setScale without a rounding mode throws an ArithmeticException there, and I turn it into an IllegalArgumentException with the amount and currency in the text, so a caller has one exception type to catch. Rounding is the wrong answer, because it would charge something other than what was entered.

Both conversions check the shape of their input before parsing. BigDecimal on its own accepts signs and exponents, so "1e3" or "-5" would slip through. Two patterns restrict minor units to digits, and decimal amounts to digits with an optional point followed by digits. I spell the class as [0-9] and not as the shorthand, because on Android the shorthand can match digits of other scripts as well. A missing amount takes the same refusal as a malformed one.

The result of decimalToMinorUnits carries no leading zeros. A field of fixed width would need padding, but I don't build a width into the conversion, since that belongs to whatever assembles the command. The documentation states this so nobody assumes otherwise. SessionBase extends this class, so it inherits the new names; whether any listener already declares a method with the same name and parameters still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin down the two spellings of a code, a currency with two places and one with none, and the padded input above. They should also cover "0.05" in both directions, and the refusals: code "0999", null, an empty amount, "1,500.00", "-5" and "1500.50" for "0392". A round trip from minor units to text and back is a good extra check, as long as it compares without leading zeros. The comments need care as well: the class description, the table and onAmountInfo should all point a listener to the conversions, or they will go unnoticed.

@@ -7,15 +7,19 @@
  */
 package com.bbpos.crypto;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import android.bluetooth.BluetoothDevice;
 
 /**
  * The listener base: MessageHandler reports each reply of the reader through these callbacks, and a
  * session overrides the ones it needs (each does nothing until overridden). Also holds the enums of
- * the callbacks and the state the reader's replies set.
+ * the callbacks, the state the reader's replies set and, for use by listeners, the conversions
+ * between minor units and decimal amounts for the currencies in the table.
  */
 public abstract class ConstantsB {
 
@@ -77,13 +81,22 @@
 	// piece of TripleDesCipher's cipher name; kept hidden, so left without its bytes
 	protected static final byte[] keyPart = new byte[0];
 
-	/** Decimal places of each currency, keyed by its ISO 4217 numeric code as four hex (BCD) digits. */
+	/** An amount in minor units: digits only, leading zeros allowed. */
+	private static final Pattern MINOR_UNITS = Pattern.compile("[0-9]+");
+	/** A decimal amount: digits, then optionally a point and more digits; no sign or grouping. */
+	private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * Decimal places of each currency, keyed by its ISO 4217 numeric code as four hex (BCD) digits.
+	 * Only this package sees the table; listeners elsewhere ask currencyDecimalsOf.
+	 */
 	static final Hashtable<String, Integer> currencyDecimals = new Hashtable<String, Integer>();
 
 	static {
 		// Each key is the three-digit ISO 4217 code padded with a leading zero to four digits, so
 		// 840 is stored as "0840" and maps to 2. A code in none of the three arrays is absent, and
-		// Hashtable.get returns null for it (and throws on a null key).
+		// Hashtable.get returns null for it (and throws on a null key); isCurrencyKnown returns
+		// false in both cases.
 		String[] twoDecimals = { "0036", "0124", "0156", "0208", "0344", "0356", "0458", "0484", "0554",
 				"0578", "0608", "0643", "0702", "0710", "0752", "0756", "0764", "0784", "0826", "0840",
 				"0901", "0949", "0978", "0985", "0986" };
@@ -93,7 +106,8 @@
 			currencyDecimals.put(code, 2);
 		}
 		// Codes here map to 0, so an amount such as 1500 in one of them is 1500 whole units, while
-		// in a two-decimal code it would read as 15.00.
+		// in a two-decimal code it would read as 15.00. A decimal amount with a fraction, such as
+		// 1500.50, has no minor-unit form here, and decimalToMinorUnits refuses it.
 		String[] noDecimals = { "0152", "0392", "0410", "0704" };
 		for (String code : noDecimals) {
 			currencyDecimals.put(code, 0);
@@ -135,6 +149,69 @@
 	}
 
 	/**
+	 * Whether the table has the decimal places of this currency. The code may have three digits
+	 * ("840") or be padded to four as in the table ("0840"). Null counts as unknown.
+	 */
+	protected static boolean isCurrencyKnown(String currencyCode) {
+		return currencyCode != null && currencyDecimals.containsKey(currencyKey(currencyCode));
+	}
+
+	/**
+	 * Decimal places of a currency, for example 2 for "0840" and 0 for "0392". No default is assumed
+	 * for a currency the table lacks, since a wrong one would misstate the amount.
+	 *
+	 * @throws IllegalArgumentException if the currency is not known
+	 */
+	protected static int currencyDecimalsOf(String currencyCode) {
+		if (!isCurrencyKnown(currencyCode)) {
+			throw new IllegalArgumentException("Unknown currency code: " + currencyCode);
+		}
+		return currencyDecimals.get(currencyKey(currencyCode));
+	}
+
+	/**
+	 * Writes an amount in minor units as a decimal amount with all the places of its currency:
+	 * "000000001500" gives "15.00" for "0840" and "1500" for "0392".
+	 *
+	 * @throws IllegalArgumentException if the currency is not known or the amount is not all digits
+	 */
+	protected static String minorUnitsToDecimal(String minorUnits, String currencyCode) {
+		int decimals = currencyDecimalsOf(currencyCode);
+		if (minorUnits == null || !MINOR_UNITS.matcher(minorUnits).matches()) {
+			throw new IllegalArgumentException("Not an amount in minor units: " + minorUnits);
+		}
+		return new BigDecimal(new BigInteger(minorUnits), decimals).toPlainString();
+	}
+
+	/**
+	 * The reverse of minorUnitsToDecimal: "15.5" gives "1550" for "0840". The result has no leading
+	 * zeros, so a caller that fills a field of fixed width pads it. Nothing is rounded.
+	 *
+	 * @throws IllegalArgumentException if the currency is not known, the amount is not a plain
+	 *             decimal number, or it has more places than the currency allows
+	 */
+	protected static String decimalToMinorUnits(String amount, String currencyCode) {
+		int decimals = currencyDecimalsOf(currencyCode);
+		if (amount == null || !DECIMAL_AMOUNT.matcher(amount).matches()) {
+			throw new IllegalArgumentException("Not a decimal amount: " + amount);
+		}
+		try {
+			// Without a rounding mode, setScale drops zeros only and throws on any other digit.
+			return new BigDecimal(amount).setScale(decimals).unscaledValue().toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"Too many decimal places for currency " + currencyCode + ": " + amount);
+		}
+	}
+
+	/**
+	 * The table's key for a code: three digits get the leading zero, anything else stays as it is.
+	 */
+	private static String currencyKey(String currencyCode) {
+		return currencyCode.length() == 3 ? "0" + currencyCode : currencyCode;
+	}
+
+	/**
 	 * Each callback below does nothing by default, so a reply with no override is ignored without
 	 * error, and an override needs no call to super.
 	 */
@@ -225,6 +302,11 @@
 	public void onWaitingForCard(CardMode mode) {
 	}
 
+	/**
+	 * The values are passed on as they are, without a decimal point being placed. An override can
+	 * use minorUnitsToDecimal to show an amount given in minor units, after asking isCurrencyKnown
+	 * if the currency may be missing or not in the table.
+	 */
 	public void onAmountInfo(Hashtable<String, String> amounts) {
 	}
 
